requestJson decides twice whether a reply is a 2xx and raises the same "Upstream error (HTTP …)" exception from two places, so the two can drift apart. Make the response handling state each rule once, with results and error messages unchanged for callers.

After reading responseCode, requestJson tests it against 200..299 to pick a stream, and tests the same range again, negated, once the body is read. The "Upstream error (HTTP $responseCode)" exception is also built twice: once when errorStream is null, and once after the error body has been consumed. The cause is that a missing error stream is handled inside the expression that selects the stream, so it needs its own throw. The gzip decision, with its explicit null check on contentEncoding, sits inside the InputStreamReader constructor call, which makes this part harder to follow.

I evaluate the range once into a succeeded flag and let a null errorStream flow through safe calls, so that responseText is simply null when there is nothing to read. A single check then covers both failure cases. Replacing a missing stream with an empty one looks tempting, but a reply marked gzip with no body would then fail in GZIPInputStream instead of reporting the HTTP code. Throwing before the body is read would also be shorter, but the present comment says that error bodies are consumed first, and I want to keep that.

Take a 404 with no error stream. At present the elvis branch throws "Upstream error (HTTP 404)". With the new code responseText is null and the shared check throws the same text. For a 503 with a valid gzip body, both forms unzip and read the body, then throw "Upstream error (HTTP 503)". A 200 with plain JSON passes the check in both forms and goes on to parsing.

The call "gzip".equals(connection.contentEncoding, ignoreCase = true) returns false for a null header, so the separate null check is unnecessary. The bufferedReader extension still decodes as UTF-8, and use still closes the reader, but the InputStreamReader import is no longer needed. Tests should pin down the 404 without a body, an error with a gzip body, and successful replies both with and without gzip. SignRetryTask calls requestJson, and its signature stays as it is.

@@ -9,7 +9,6 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
-import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
@@ -72,24 +71,17 @@
             }
 
             val responseCode = connection.responseCode
-            val contentEncoding = connection.contentEncoding
+            val succeeded = responseCode in 200..299
+            val gzipped = "gzip".equals(connection.contentEncoding, ignoreCase = true)
             // Non-2xx replies are read from errorStream, and their body is consumed before the
-            // HTTP error is thrown.
-            val inputStream = if (responseCode in 200..299) {
-                connection.inputStream
-            } else {
-                connection.errorStream ?: throw Exception("Upstream error (HTTP $responseCode)")
-            }
-            val responseText = InputStreamReader(
-                if (contentEncoding != null && contentEncoding.equals("gzip", ignoreCase = true)) {
-                    GZIPInputStream(inputStream)
-                } else {
-                    inputStream
-                },
-                Charsets.UTF_8
-            ).buffered().use { it.readText() }
-
-            if (responseCode !in 200..299) {
+            // HTTP error is thrown; without an errorStream the text stays null.
+            val responseStream = if (succeeded) connection.inputStream else connection.errorStream
+            val responseText = responseStream
+                ?.let { if (gzipped) GZIPInputStream(it) else it }
+                ?.bufferedReader(Charsets.UTF_8)
+                ?.use { it.readText() }
+
+            if (responseText == null || !succeeded) {
                 throw Exception("Upstream error (HTTP $responseCode)")
             }
             // A body that is literally JSON null parses to null and becomes an exception.
